On the driver login screen, location tracking can start before location is switched on, and it is never restarted once the user turns location on. At launch, the permission check starts tracking straight away when the permission is already held. The location-settings check runs right after it and may show the "turn on location" dialog. When the user accepts that dialog, the screen only logs the result. Tracking should start only once the permission is held and location settings are satisfied or cannot be fixed, whichever of the two happens last.

Today the screen runs two independent flows during onCreate. checkPermissions tests ACCESS_FINE_LOCATION. If the permission is already held, it sets permissionGranted and immediately calls codeAfterPermissionGranted, which builds a GpsTracker and asks it for a location once. Right after that, settingLocationRequest builds the GoogleApiClient and asks whether high-accuracy updates are possible. When the answer is RESOLUTION_REQUIRED, it shows the system dialog. When the user accepts, onActivityResult only logs "STATUSRESULT_OK"; nothing asks for a location again.

So there is an ordering problem. On a device where the permission was granted earlier but location is off, the one GpsTracker request happens while location is still off. The dialog then turns location on, but nothing uses it. GpsTracker probably reads from the location providers at the moment getLocation is called, so that single early call most likely comes back empty. The driver then has to leave and reopen the screen before tracking works.

The cause is that starting tracking depends on only one of the two conditions it needs. The permission path knows the permission is held. It does not know whether the settings check has finished, or whether that check is about to ask the user to change something. The settings path, for its part, never starts tracking at all.

I want tracking to start exactly when both facts are known, regardless of which arrives first. I will keep a second flag next to permissionGranted that records that the settings check has settled. The tracking starter becomes a small private method that returns early unless both flags are true. The permission paths and the settings paths each set their own flag and then call that method. Whichever condition is met second actually builds the GpsTracker. The old codeAfterPermissionGranted is private and only called from this class, so I can rename it to say what it now does, and its doc comment that promised a tracker on every call no longer holds.

Another option the code suggests is simpler: call codeAfterPermissionGranted again from the RESULT_OK branch of onActivityResult. That covers the dialog case but leaves the early, pointless request at launch in place. It would also run GpsTracker twice on that path. It also would still make an early request if the permission is granted while the settings dialog is still pending. A third option is to start the settings check from onConnected. That is unrelated to the problem, because the check already goes out right after connect() and its result arrives either way.

What counts as "settled" needs care, because tracking must not stall on outcomes the user cannot fix. SUCCESS clearly settles it. RESOLUTION_REQUIRED does not, because the outcome comes later in onActivityResult. There, RESULT_OK settles it, and RESULT_CANCELED keeps its current behaviour of calling finish(), so no tracking starts on a screen that is closing. If startResolutionForResult throws SendIntentException, no dialog will ever appear. That case has to count as settled, or tracking would never start; the old comment saying the screen simply stays as it is needs updating. SETTINGS_CHANGE_UNAVAILABLE cannot be fixed from here either, so it settles too and tracking starts with whatever settings exist. That matches what happens today in that case, because today tracking starts regardless.

The switch currently has no default branch. Any other status code falls through and does nothing. If the client cannot connect, the settings result probably carries some other failure code. Under the new rule that would leave tracking blocked forever. So I add a default branch that settles the check as well. That keeps today's behaviour for every status the dialog cannot resolve.

Two examples show the difference. First, the permission is already held and location is off. Today, onCreate builds a GpsTracker at once, the dialog appears, the user taps OK, and only the log line follows. With the change, checkPermissions sets permissionGranted to true, but the settled flag is still false, so nothing starts. The callback reports RESOLUTION_REQUIRED and the dialog appears. RESULT_OK then sets the settled flag, and the starter builds the GpsTracker with location already on. Second, the permission is missing and location is on. Today, the request goes out, SUCCESS does nothing, and the grant callback starts tracking. With the change, SUCCESS sets the settled flag but permissionGranted is false, so nothing happens yet; onPermissionsGranted then starts tracking. The outcome is the same as today, only reached through the shared check.

Double starts are worth a thought, since the doc used to say a new GpsTracker is built on each call. Each flag goes from false to true only once during a normal lifetime. The already-granted branch of checkPermissions is reached only while permissionGranted is still false, either at launch or from a login tap after the user granted the permission outside the app. The settled flag is set either in the settings callback or in onActivityResult after a dialog that the callback itself launched. So the starter passes its check once per activity instance, and I do not add a separate started flag.

Several comments describe the old flow and must change with the code. These are the onCreate comment about tracking beginning without a tap, the checkPermissions doc that says tracking runs at once, the onPermissionsGranted doc, the settingLocationRequest doc claiming only RESOLUTION_REQUIRED leads to any action, and the onActivityResult doc saying accepting just logs. The login button logic, loginClickFun, the cancel-finishes behaviour and the request codes all stay untouched. Other screens open this activity with plain intents and pass nothing these flows depend on, so they are unaffected.

A test should pin down ordering independence. Deliver the permission grant before and after a SUCCESS settings result, and in both orders exactly one GpsTracker request should happen, and only after both events. It should also check that RESOLUTION_REQUIRED alone starts nothing, and that RESULT_OK afterwards does. RESULT_CANCELED should finish the activity without any request. Finally, SETTINGS_CHANGE_UNAVAILABLE and an unexpected status code should both still let tracking start once the permission is held.

@@ -94,6 +94,13 @@
      * button requests permission again instead of logging in.
      */
     boolean permissionGranted = false;
+    /**
+     * Becomes true once the location settings check has come to an outcome that needs no more
+     * waiting: settings already satisfied, the user accepted the resolution dialog, or the
+     * settings cannot be fixed from here. Location tracking starts only when this and
+     * permissionGranted are both true.
+     */
+    boolean locationSettingsSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +179,7 @@
         });
 
         // Runs at start so that, when permission is already held, location tracking begins without
-        // waiting for a tap.
+        // waiting for a tap, as soon as the location settings check below has settled.
         checkPermissions();
 
         settingLocationRequest();
@@ -217,7 +224,8 @@
 
     /**
      * Only ACCESS_FINE_LOCATION is checked. When it is missing a request is made and the answer
-     * arrives later; when it is held the flag is set and codeAfterPermissionGranted runs at once.
+     * arrives later; when it is held the flag is set and location tracking starts, either at once
+     * or later, when the location settings check has settled.
      */
     private void checkPermissions() {
 
@@ -236,7 +244,7 @@
         } else {
             permissionGranted = true;
             System.out.println("val of permission already granted");
-            codeAfterPermissionGranted();
+            startLocationTrackingIfReady();
 
         }
 
@@ -244,19 +252,25 @@
 
     /**
      * Same effect as the already-granted branch of checkPermissions: set the flag, then start
-     * location tracking.
+     * location tracking if the location settings check has already settled.
      */
     @Override
     public void onPermissionsGranted(int requestCode) {
         permissionGranted = true;
         System.out.println("val of permission is granted now");
-        codeAfterPermissionGranted();
-    }
-
-    /**
-     * A new GpsTracker is built on each call and asked for a location once.
-     */
-    private void codeAfterPermissionGranted() {
+        startLocationTrackingIfReady();
+    }
+
+    /**
+     * Starts location tracking only when fine location permission is held and the location
+     * settings check has settled, so no location is asked for while the user is still being
+     * asked to turn location on. Each condition is reached on its own path, and whichever comes
+     * second builds the GpsTracker, which is then asked for a location once.
+     */
+    private void startLocationTrackingIfReady() {
+        if (!permissionGranted || !locationSettingsSettled) {
+            return;
+        }
         GpsTracker gpsTracker = new GpsTracker(this);
         gpsTracker.getLocation();
 
@@ -420,9 +434,10 @@
     /**
      * Builds the location client once, connects it, and asks whether current settings allow
      * high-accuracy updates every 30 seconds (30 * 1000 = 30000 ms), with 5000 ms as the fastest
-     * rate. setAlwaysShow makes the resolution dialog offer to turn location on directly. Only
-     * RESOLUTION_REQUIRED leads to any action: a system dialog whose outcome comes back in
-     * onActivityResult.
+     * rate. setAlwaysShow makes the resolution dialog offer to turn location on directly. When
+     * RESOLUTION_REQUIRED comes back a system dialog is shown and location tracking waits for its
+     * outcome in onActivityResult; every other outcome marks the check as settled and lets
+     * tracking start if permission is already held.
      */
     public void settingLocationRequest() {
         if (googleApiClient == null) {
@@ -450,23 +465,28 @@
                         case LocationSettingsStatusCodes.SUCCESS:
 
                             // All location settings are satisfied.
+                            locationSettingsSettled = true;
+                            startLocationTrackingIfReady();
                             break;
 
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
                             // Location settings are not satisfied.
                             // But could be fixed by showing the user a dialog.
+                            // Tracking waits for the dialog's outcome in onActivityResult().
                             try {
                                 // Show the dialog by calling startResolutionForResult(),
                                 // and check the result in onActivityResult().
                                 Log.i("STATUS", "STATUSSTART");
-                                // If the intent cannot be sent the exception is dropped and the
-                                // screen stays as it is, with no dialog shown.
+                                // If the intent cannot be sent no dialog is shown, and tracking
+                                // starts with the settings as they are.
                                 status.startResolutionForResult(Login.this, REQUEST_LOCATION);
 
 
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // No dialog can be shown, so stop waiting for one.
+                                locationSettingsSettled = true;
+                                startLocationTrackingIfReady();
                             }
                             break;
 
@@ -476,6 +496,16 @@
                             // However, we have no way
                             // to fix the
                             // settings so we won't show the dialog.
+                            // Tracking still starts with the settings as they are.
+                            locationSettingsSettled = true;
+                            startLocationTrackingIfReady();
+                            break;
+
+                        default:
+                            // Any other status cannot be resolved here either, so tracking
+                            // does not wait any longer.
+                            locationSettingsSettled = true;
+                            startLocationTrackingIfReady();
                             break;
                     }
                 }
@@ -507,14 +537,17 @@
     }
 
     /**
-     * Only results for REQUEST_LOCATION are handled. Accepting just logs, while cancelling the
-     * location dialog finishes this activity and takes the user off the login screen.
+     * Only results for REQUEST_LOCATION are handled. Accepting marks the location settings as
+     * settled and starts location tracking if permission is held, while cancelling the location
+     * dialog finishes this activity and takes the user off the login screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOCATION) {
             if (resultCode == RESULT_OK) {
                 Log.i("STATUS", "STATUSRESULT_OK");
+                locationSettingsSettled = true;
+                startLocationTrackingIfReady();
             }
 
             if (resultCode == RESULT_CANCELED) {
